An app that wants to know whether the phone can do tap to open over HCE has only one way to find out today: call init or initialize and catch the JustinException. On a device that supports HCE, that probe also registers the callbacks and the unlock setting as a side effect, so it cannot be used early, for example to hide the tap to open option in the UI. We want a public way to ask whether HCE is supported that neither throws nor touches any registered state. The documentation should point to it from both initialization methods.

Right now, both public entry points, `initialize` and `init`, begin with `checkHceFeature(context)`. The comments beside that call say this is deliberate. A device without HCE throws `JustinException` before `createOrUpdateInstance` runs, so no instance is created and no unlock flag changes. That ordering is good for initialization. It leaves the caller with no clean way to ask the question on its own, though. The feature check is never exposed by itself. The only public thing that runs it also registers the Mobile Key retriever, the result callbacks and the unlock requirement.

So an application that wants to decide early whether to show tap to open has two poor options. It can call `init` with real callbacks and catch the exception, which on a capable phone commits to a full registration at a moment it may not want. Or it can call it with placeholders, which on a capable phone installs those placeholders as the live callbacks. Either way, the probe has a side effect exactly when the answer is yes. The SDK also already knows how to answer the question, through the same `checkHceFeature` call.

I want a public static method on `JustinHce` that takes a `Context` and returns a boolean. It runs `checkHceFeature` and maps a thrown `JustinException` to `false` and a normal return to `true`. I considered adding the check as a flag on `init`/`initialize`, or a variant that initializes only if supported. Both still mix the question with registration, and they would change or add to the signatures that existing callers use. Pure inspection of the device is the gap, so the new method does only that. It never calls `createOrUpdateInstance` and leaves any existing instance alone. `init` and `initialize` keep calling `checkHceFeature` directly, so they still throw the same exception, in the same order, before any state is stored. Every existing call, such as `JustinHce.init(app, keys, minimal, true)` or `JustinHce.initialize(app, minimal, minimal, false)`, compiles and behaves as before.

Two examples. On a phone without HCE, today `JustinHce.init(app, keys, minimal, true)` throws `JustinException`. The new method returns `false`, and afterwards `init` still throws exactly as before. On a phone with HCE, a probe through `init` today leaves `keys` and `minimal` registered with the unlock flag set to `true`. The new method returns `true` and registers nothing, so a later `init` with the real callbacks is the first and only registration.

On edge cases, I catch only `JustinException`, because that is what the feature check is declared to throw. Anything else, such as a problem with the context itself, propagates as it would from `init`, and I add no new guarding. `init` carries no `@TargetApi` annotation even though it runs the same check, so I follow `init` and leave the new method without one. A `false` result mirrors what `init` would do on that device at that moment. The javadoc promises no more than that.

The documentation is part of the feature, because callers otherwise will not find the method. I add a short class-level comment that describes the intended order: check support first, then initialize. I add a `@throws` entry to `initialize`, which currently has none even though it declares `JustinException`, and point it at the new method. I also extend the existing `@throws` line on `init` the same way. The constructor comment about the shared RW flag is unaffected, since the new method never constructs anything.

A test should pin down three things. With HCE unavailable, the method returns `false` and does not throw. With HCE available, it returns `true`. And it leaves registration untouched: after `init(app, appSide, appSide, false)`, calling the new method and then reading `getKeyRetriever()` still gives `appSide`. Before any init, it should probably still give whatever an uninitialized SDK gives, which still has to be checked against the base class.

@@ -6,6 +6,13 @@
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
+/**
+ * <p>Entry point for tap to open over HCE.</p>
+ *
+ * <p>Call {@link #isHceSupported(Context)} to find out whether the device offers HCE before
+ * showing tap to open to the user, then {@link #init} or {@link #initialize} to register the
+ * Mobile Key retriever and the result callbacks.</p>
+ */
 public final class JustinHce extends JustinHceBase {
 
     /**
@@ -19,6 +26,26 @@
     }
 
     /**
+     * <p>Tells whether this device can run the HCE service used for tap to open operations.</p>
+     *
+     * <p>Performs the same feature check as {@link #init} and {@link #initialize}, but reports the
+     * outcome instead of throwing, so the application can decide up front whether to offer tap
+     * to open. Nothing is registered and no instance is created or changed.</p>
+     *
+     * @param context context used to check the HCE feature of the device.
+     * @return {@code true} if a later call to {@link #init} or {@link #initialize} passes the
+     *         feature check, {@code false} otherwise.
+     */
+    public static boolean isHceSupported(final Context context) {
+        try {
+            checkHceFeature(context);
+            return true;
+        } catch (JustinException e) {
+            return false;
+        }
+    }
+
+    /**
      * Initialize the Justin class and all required classes.
      * These are the minimal callbacks to implement if you want to get
      * the outcome of the operations.
@@ -27,6 +54,8 @@
      * @param mobileKeyRetriever retriever of the current MobileKey
      * @param resultCallbacks the result callbacks
      * @param isUnlockRequired whether the phone has to be unlocked to process HCE transactions
+     * @throws JustinException HCE feature not available; {@link #isHceSupported(Context)} tells
+     *                         this in advance without registering anything.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void initialize(final Context context,
@@ -47,7 +76,8 @@
      *                           {@linkplain MobileKey Mobile Key}.
      * @param resultCallback     mandatory result interface for tap to open operations.
      * @param needUnlockScreen   whether the device screen must be unlocked for the HCE exchange.
-     * @throws JustinException HCE feature not available.
+     * @throws JustinException HCE feature not available; {@link #isHceSupported(Context)} tells
+     *                         this in advance without registering anything.
      */
     public static void init(Context applicationContext,
                             IJustinHceMobileKeyRetriever mobileKeyRetriever,
